A single fingerprint identification can report its outcome more than once. When the last allowed miss locks it and the system then sends its own lock-out, the listener hears onLocked twice; a listener whose identification was cancelled can still be called by a late result. The unlock screen then reacts twice, or reacts after it has stopped waiting. Each startIdentify call should give its listener at most one of onSuccess, onLocked and onStartFailed, and nothing at all, help messages included, once that has come or the identification has been cancelled. Existing callers must keep working unchanged.

Today startIdentify creates a CancellationSignal, stores it in cancelSignal and passes an anonymous AuthenticationCallback to authenticate. That callback forwards whatever arrives: success goes to onSuccess, the miss that reaches maxMisses cancels the signal and calls onLocked(true), a lock-out error calls onLocked(true), and an error other than a lock-out or a cancellation calls onStartFailed. Nothing in it records that the identification is already over.

The cause is that the end of an identification is not a state anywhere. The nearest thing to one is cancelSignal, but it says only which signal was created last. It stays set after a success, after a lock and, as the comment in the catch block admits, after an authenticate call that throws. Only cancelIdentify clears it, so it cannot answer whether the listener has had its result.

The most likely way to notice this is the miss limit itself. FingerprintUnlockActivity starts an identification with a limit of 5, and Android documents its temporary lock-out as following five failed attempts. The app's own limit and the system's limit therefore probably meet on the same touch, and both lead to the same listener method.

Take maxMisses 5 and five wrong touches followed by FINGERPRINT_ERROR_LOCKOUT. Under the present lines the fifth miss brings misses to 5, the comparison misses >= maxMisses holds, the signal is cancelled and onLocked(true) is called. The error then matches the lock-out branch and calls onLocked(true) again. Under the new lines the fifth miss ends the identification before the first onLocked(true), and the error finds it ended and returns. The listener hears one lock.

A miss that is already queued when the limit is reached has the same effect. With a limit of 3, a fourth onAuthenticationFailed raises misses to 4 today, and 4 >= 3 still holds, so the lock is reported once more. In the new code a miss that comes after the end returns before it is counted. The limit keeps its meaning: the third miss still locks, and a limit of 0 or less still locks on the first.

The second example is a cancellation. Suppose cancelIdentify runs while a result is waiting for delivery. At present the signal is cancelled and the field is cleared, but the callback holds its listener and knows nothing of either, so a late help message calls onHelp and a late result calls its own method. In the new code cancelling marks the identification as ended first, and each of those callbacks checks that mark, so the listener stays silent.

I give the identification a small object of its own, a private inner class Run, with the signal and an ended flag. Its end method answers true only the first time, so a callback that wants to deliver a final result asks for that right and delivers only if it gets it. Its cancel method goes through end and then cancels the signal. The field becomes currentRun, which holds a run only until that run ends.

The lighter alternative is a boolean inside the anonymous callback, next to misses. That covers the double lock, but cancelIdentify and the catch block stand outside the callback and could not set it. Asking signal.isCanceled() is also tempting, yet it is true only after a cancellation, not after a success or a system error. Comparing cancelSignal with the local signal would depend on every exit clearing the field, which is the bookkeeping that is absent now. One object that all the exits share is simpler to reason about.

Cancellation errors need care. The obvious rule would be that every error ends the run, but startIdentify cancels the previous identification just before it begins the next, and the system's answer to that cancellation arrives later. The manager probably delivers it to whichever callback was registered last, which would be the new one. If that ended the new run, the next good touch would be swallowed. So FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED stay silent as they are and leave the run untouched. If the system really did cancel this run, currentRun keeps it until the next cancelIdentify, just as cancelSignal keeps its signal today.

Order matters because listeners may call back in. A listener could well start a new identification from inside onLocked or onStartFailed. The run therefore ends, and currentRun is cleared, before the listener is called, and end clears the field only when it still holds that very run. An old run that ends late cannot wipe out its successor.

A throwing authenticate call is still reported to the error callback and still leads to onStartFailed. The difference is that the run ends first, so a dead signal no longer lingers in the field. If authenticate has already passed an error to the callback before it throws, the listener has had its onStartFailed or onLocked, and the catch block adds no second one. The exception itself is reported in either case.

Callers need no changes. FingerprintUnlockActivity calls startIdentify and cancelIdentify, and both keep their signatures. What a caller can notice is the absence of repeated or late calls, plus one quiet detail: cancelIdentify after a finished identification now does nothing, where at present it cancels a signal that has already served its purpose. The Javadoc of startIdentify should state the new promise, since a listener's author may rely on it, and the comments that speak of cancelSignal have to follow the new field.

I add no locking. The handler passed to authenticate is null, which means delivery on the main looper, and an activity normally starts and cancels from that same thread. A plain flag is enough there. If some caller used this from a background thread, the present field would already be unsafe, so that is a separate question.

A test should capture the callback given to a mocked manager. It should pin down that five misses with a limit of 5 followed by a lock-out error give exactly one onLocked(true), and that help, success, a miss or an error after cancelIdentify reaches no one. It should also check that a FINGERPRINT_ERROR_CANCELED sent to a fresh callback does not stop a following success from being delivered, and that a throwing authenticate gives one report and one onStartFailed. Finally, a listener that restarts from within onLocked should leave a run that cancelIdentify can still cancel.

@@ -1,8 +1,8 @@
 /*
  * Wraps FingerprintManager so that each call that throws a RuntimeException reports it to the
  * optional error callback and answers false or a failed start instead. startIdentify cancels any
- * running identification before it begins another, keeping the new signal in cancelSignal for
- * cancelIdentify.
+ * running identification before it begins another, keeping the new one in currentRun until it
+ * ends. A Run ends only once, and its listener hears nothing after that.
  */
 package fingerprint;
 
@@ -22,7 +22,8 @@
      * answer false.
      */
     private FingerprintManager manager;
-    private CancellationSignal cancelSignal;
+    /** The identification that has not ended yet, or null when there is none. */
+    private Run currentRun;
 
     public FingerprintIdentify(Context context, FingerprintCallbacks.ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
@@ -68,71 +69,122 @@
         return isFingerprintEnrolled();
     }
 
-    /** Waits for a finger; after maxMisses misses the identification stops as locked. */
+    /**
+     * Waits for a finger; after maxMisses misses the identification stops as locked. Each call
+     * gives its listener at most one of onSuccess, onLocked and onStartFailed, and nothing more
+     * once that has come or the identification has been cancelled.
+     */
     public void startIdentify(final int maxMisses, final FingerprintCallbacks.Listener listener) {
         if (!isAvailable()) {
             listener.onStartFailed();
             return;
         }
-        // One identification at a time: the previous signal is cancelled, and a CANCELED error its
-        // callback then gets falls in the silent case below.
+        // One identification at a time: the previous run ends here, and whatever its callback
+        // still gets is dropped.
         cancelIdentify();
-        // Also kept in a local, so the miss counter cancels its own identification even after
-        // cancelSignal is replaced or cleared.
-        final CancellationSignal signal = new CancellationSignal();
-        cancelSignal = signal;
+        // Also kept in a local, so the callback asks its own run even after currentRun is
+        // replaced or cleared.
+        final Run run = new Run();
+        currentRun = run;
         try {
-            manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            manager.authenticate(null, run.signal, 0, new FingerprintManager.AuthenticationCallback() {
                 // Counts the misses of this identification only; each startIdentify makes a new
                 // callback with a fresh count.
                 private int misses;
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    listener.onSuccess();
+                    if (run.end()) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    // A miss that comes after the end is no longer counted.
+                    if (run.ended) {
+                        return;
+                    }
                     misses++;
                     // With maxMisses 3, the third miss cancels the signal and reports a lock; a
                     // maxMisses of 0 or less locks on the first miss.
                     if (misses >= maxMisses) {
-                        signal.cancel();
+                        run.cancel();
                         listener.onLocked(true);
                     }
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    listener.onHelp(helpCode);
+                    if (!run.ended) {
+                        listener.onHelp(helpCode);
+                    }
                 }
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // System lock-outs also report onLocked(true); cancellations stay silent, and
-                    // any other error counts as a failed start.
+                    // Cancellations stay silent and end nothing: the error may belong to the
+                    // previous identification, cancelled just before this one began.
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+                        return;
+                    }
+                    // The system may send its own lock-out after the last counted miss; the run
+                    // has ended by then, and the listener is not told twice.
+                    if (!run.end()) {
+                        return;
+                    }
+                    // System lock-outs also report onLocked(true), and any other error counts as
+                    // a failed start.
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                             || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                         listener.onLocked(true);
-                    } else if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED
-                            && errorCode != FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+                    } else {
                         listener.onStartFailed();
                     }
                 }
             }, null);
         } catch (RuntimeException e) {
-            // A throwing authenticate call is reported and turned into onStartFailed, while
-            // cancelSignal still holds the new signal.
+            // A throwing authenticate call is reported and ends the run, so currentRun is free
+            // again before the listener hears onStartFailed.
             report(e);
-            listener.onStartFailed();
+            if (run.end()) {
+                listener.onStartFailed();
+            }
         }
     }
 
     public void cancelIdentify() {
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
-            cancelSignal = null;
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
+    }
+
+    /** One identification, from its start to its only end. */
+    private final class Run {
+        private final CancellationSignal signal = new CancellationSignal();
+        private boolean ended;
+
+        /**
+         * Marks this run as ended and clears currentRun if it still holds this run. Answers false
+         * when the run had ended before.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (currentRun == this) {
+                currentRun = null;
+            }
+            return true;
+        }
+
+        /** Ends this run and cancels its signal; does nothing once the run has ended. */
+        private void cancel() {
+            if (end()) {
+                signal.cancel();
+            }
         }
     }
 }
